When a poll of the message endpoint fails, the service does nothing until the next regular run, a full LOAD_INTERVAL (600 seconds) later. The failure can be a missing response, an unparsable reply, a non-zero retcode or an exception. A device that starts the service while offline, or hits one brief network drop, therefore shows new messages up to ten minutes late. A failed poll should be retried sooner, with the wait growing on repeated failures so a long outage does not hammer the server. The normal interval should return after a successful poll. Stopping the service must still end all polling.

Today onStartCommand creates a single-thread scheduler and hands it one Runnable through scheduleAtFixedRate with an initial delay of 0 and a period of LOAD_INTERVAL seconds. The Runnable calls loadMessages, which returns void. It quietly returns on any failed response and swallows every exception in its catch block. The scheduler never learns whether a poll worked, and with a fixed-rate schedule there is no way to change when the next run happens. Every outcome, success or failure, is followed by the same 600-second wait.

The cost falls on the failure path. The first poll runs right after the service starts, often around app launch or a fresh process start. That is exactly when the network may not be ready yet. If NetworkTools.UploadTextByHttpPost gives back null, or JsonTools cannot parse the body, or retcode is not 0, loadMessages logs and returns. The next attempt then comes 600 seconds later. A single timed-out request costs the user ten minutes of message latency.

To react to the outcome, loadMessages has to report it. I make it return a boolean. It returns false where it now returns early on a null or non-zero result, true after the message loop completes, and false from the catch block. Nothing outside this class calls loadMessages, because it is private, so the signature change stays local. A mid-loop exception, for example a message missing its "title", also counts as a failure. That is acceptable: the messages already handled are stored, and the getNotificationCountById check makes the retry skip them.

With an outcome in hand, the fixed-rate schedule has to go, because its period cannot vary per run. One alternative would be to keep the fixed-rate poll and add a second, one-shot retry task on failure. That leaves two independent timers whose runs can overlap in meaning. The regular tick could fire right after a successful retry and poll twice in quick succession. A cleaner shape is a chain. Each poll, when it finishes, schedules exactly one next poll on the same single-thread scheduler with a delay chosen from its result. onStartCommand starts the chain with a delay of 0, and the existing null check on mScheduler still ensures only one chain exists across repeated start commands.

The delay rule is a capped doubling. I keep a field for the current retry wait in seconds, with 0 meaning the last poll succeeded. On failure it becomes RETRY_INTERVAL_MIN, a new public constant of 30, if it was 0. Otherwise it doubles, capped at LOAD_INTERVAL. On success it resets to 0 and the next poll waits LOAD_INTERVAL. Storing the wait itself and not a failure count avoids shift or power arithmetic that could overflow after many failures. Math.min on a long that never exceeds 600 cannot overflow.

Take a device that is offline for the first five minutes after start. Under the present schedule the poll at 0 fails and the next one runs at 600 seconds. With the chain, the poll at 0 fails and waits 30 seconds, then 60, then 120, so attempts land at about 30, 90 and 210 seconds. If they keep failing, the next waits are 240 and then 480. The attempt at roughly 450 seconds succeeds once the network is back, 150 seconds before the old schedule would have tried. From then on the wait returns to 600.

A second case is a server that keeps answering with retcode 1 for an hour. The waits run 30, 60, 120, 240, 480 and then stay at 600. After the first few minutes the server sees no more traffic than it does today, so the faster retry does not turn into a flood during a long outage.

The retry field is only read and written inside the poll method, and all polls run on the one scheduler thread. The chain also guarantees that no two polls are ever pending or running at once. A plain field is therefore enough, without volatile or locking. mScheduler itself is written on the main thread before the first schedule call, and submitting a task to an executor makes earlier writes visible to that task. The scheduler thread therefore reads a set field when it reschedules.

Shutdown needs care, because the chain now calls schedule from inside a running task. onDestroy calls shutdownNow. That interrupts an in-flight poll and drops the one that is waiting. An interrupted poll probably fails inside the network call, is caught, and returns false. It then tries to schedule the next poll on an executor that is already shut down, which throws RejectedExecutionException. The scheduling helper therefore checks isShutdown first and returns quietly. It also catches RejectedExecutionException for the narrow race where shutdown happens between that check and the schedule call. This needs one new import from java.util.concurrent. I update the onDestroy comment to say that shutdownNow also discards the waiting poll, so the chain ends there.

Another behavioural detail changes. scheduleAtFixedRate measured 600 seconds from start to start. The chain measures LOAD_INTERVAL from the end of one poll to the start of the next. A poll is one HTTP request with a 5000 timeout argument, probably milliseconds, plus a few database lookups. The successful-path interval therefore stretches by at most a few seconds. In exchange, a slow poll can never bunch up runs, which fixed-rate scheduling allows after a long stall.

The catch-all in loadMessages stays, but its reason changes. The old comment says a task that throws out of scheduleAtFixedRate gets no further runs. That is no longer the mechanism. Now an exception escaping the poll would skip the rescheduling call and silently end the chain, which is just as fatal. I rewrite the comment to say that. The comment on the early return also now says that this path counts as a failure and leads to the shorter retry wait, not to the next regular poll. The file header describes a fixed LOAD_INTERVAL cadence, so it gains a sentence about the retry schedule.

Callers see no change in how they start the service. MainActivity builds an Intent for the class, and the test builds the service with create().startCommand(0, 1). Both still go through the same onStartCommand, which still restores INIT_CONFIG the same way and still returns START_STICKY. LOAD_INTERVAL keeps its name and value. The stored notifications rows, the request parameters and the notification content are untouched, so nothing a server or saved data relies on moves.

A test should pin down the retry sequence. With the network call failing, successive waits should be 30, 60, 120, 240, 480, 600, 600. One success should bring the next wait back to 600, and a later failure should start again at 30. The test should also check that destroying the service while a poll is running leaves no further task scheduled and throws nothing. A second start command must not create a second chain. These are probably easiest to reach by driving the scheduler with a controllable clock in the Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Background service that polls the message endpoint every LOAD_INTERVAL seconds on one scheduler
- * thread. It stores each unseen message in the shared database and posts a system notification
+ * thread. A failed poll is retried sooner, after RETRY_INTERVAL_MIN seconds, and each further failure
+ * doubles that wait up to LOAD_INTERVAL; a successful poll restores the normal interval. Each poll
+ * schedules the next one when it ends. It stores each unseen message in the shared database and posts a system notification
  * that opens the item screen. onStartCommand restores the start-up config and starts the schedule
  * once, and onDestroy stops it. The stored database row is what marks a message as shown, so a
  * message is notified only once across polls.
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,14 @@
 	// 拉取消息间隔，秒
 	public static final int LOAD_INTERVAL = 600;
 
+	// 拉取失败后首次重试间隔，秒；之后每次失败翻倍，最多为LOAD_INTERVAL
+	public static final int RETRY_INTERVAL_MIN = 30;
+
 	private ScheduledExecutorService mScheduler = null;
+
+	// Current wait in seconds before retrying after a failed poll; 0 means the last poll succeeded.
+	// Only the scheduler thread reads and writes it, and polls never run at the same time.
+	private long mRetryDelay = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -64,33 +74,73 @@
 			GlobalDataHelper.INIT_CONFIG = JsonTools.ParseToJsonFromString(sInitConfig);
 		}
 
-		// Repeated start commands also reach here. The null check keeps a single schedule, which
-		// runs once at once and then every 600 seconds.
+		// Repeated start commands also reach here. The null check keeps a single chain of polls: the
+		// first runs at once, and each poll schedules the next one when it ends.
 		if (null == mScheduler)
 		{
 			mScheduler = Executors.newSingleThreadScheduledExecutor();
-			mScheduler.scheduleAtFixedRate(new Runnable() {
+			scheduleNextPoll(0);
+		}
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (null != mScheduler)
+		{
+			// shutdownNow also interrupts a poll that is in progress and drops the poll that is
+			// waiting, so the chain of polls ends here.
+			mScheduler.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	// Runs one poll and schedules the next: LOAD_INTERVAL seconds after a success, or sooner after a
+	// failure, so a short outage does not delay messages by a whole interval.
+	private void pollAndReschedule()
+	{
+		long lDelay;
+		if (loadMessages())
+		{
+			mRetryDelay = 0;
+			lDelay = LOAD_INTERVAL;
+		}
+		else
+		{
+			mRetryDelay = (0 == mRetryDelay) ? RETRY_INTERVAL_MIN : Math.min(mRetryDelay * 2, LOAD_INTERVAL);
+			lDelay = mRetryDelay;
+			Log.i(TAG, "loadMessages failed, retry in " + lDelay + " seconds");
+		}
+		scheduleNextPoll(lDelay);
+	}
+
+	private void scheduleNextPoll(long lDelaySeconds)
+	{
+		ScheduledExecutorService oScheduler = mScheduler;
+		// onDestroy may already have stopped the scheduler; then no further poll is wanted.
+		if (null == oScheduler || oScheduler.isShutdown())
+		{
+			return;
+		}
+		try
+		{
+			oScheduler.schedule(new Runnable() {
 				public void run()
 				{
-					loadMessages();
+					pollAndReschedule();
 				}
-			}, 0, LOAD_INTERVAL, TimeUnit.SECONDS);
-		}
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		if (null != mScheduler)
-		{
-			// shutdownNow also interrupts a poll that is in progress.
-			mScheduler.shutdownNow();
-		}
-		super.onDestroy();
-	}
-
-	private void loadMessages()
+			}, lDelaySeconds, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The scheduler stopped between the check above and this call.
+			Log.w(TAG, "scheduleNextPoll rejected, service is stopping");
+		}
+	}
+
+	// Returns true when the poll got a valid reply and handled every message in it.
+	private boolean loadMessages()
 	{
 		try
 		{
@@ -98,12 +148,12 @@
 			mapUrlParams.put("user", new AccountApi(this).getUserid());
 			String sResponse = NetworkTools.UploadTextByHttpPost(GlobalDataHelper.GetMessageUrl(), mapUrlParams, 5000);
 			JSONObject oResult = (null == sResponse) ? null : JsonTools.ParseToJsonFromString(sResponse);
-			// A null response, a null parsed result or a non-zero retcode ends this poll, and the
-			// next scheduled poll tries again.
+			// A null response, a null parsed result or a non-zero retcode ends this poll as a
+			// failure, so the next poll comes after the shorter retry wait.
 			if (null == oResult || oResult.getInt("retcode") != 0)
 			{
 				Log.e(TAG, "loadMessages fail, sResponse:" + sResponse);
-				return;
+				return false;
 			}
 
 			DatabaseService oDBService = ((BaseApplication) getApplication()).getDBServiceInstance();
@@ -122,13 +172,16 @@
 				oDBService.insertNotification(sId, oMessage.getInt("type"), oMessage.getString("title"), oMessage.getString("content"));
 				showNotification(sId, oMessage.getString("title"), oMessage.getString("content"));
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Catching everything matters here: a task that throws out of scheduleAtFixedRate gets
-			// no further runs. Messages handled before the failure stay stored.
+			// Catching everything matters here: a poll that throws would skip scheduling the next
+			// one and end the chain. Messages handled before the failure stay stored, so the retry
+			// skips them.
 			e.printStackTrace();
 			Log.e(TAG, "loadMessages Exception:" + e.toString());
+			return false;
 		}
 	}
 
